The session pool starts empty and only connects when somebody borrows, so the first transactions after startup each wait for a fresh connection. An application should be able to ask for a number of idle sessions to be connected ahead of demand, never beyond the configured pool size and counting those already idle, and learn how many were opened. Ordinary borrowing must work as before, with returned sessions still preferred.

Today getSession() is the only place here that creates a session. It polls the tail of the pool, and when that gives null it calls driver.createSession() and connect() before joining. With an empty pool the borrower always pays for the connection. The transaction manager borrows through this method, so the cost falls inside the start of a transaction. Nothing lets an application move that work to a moment of its own choosing.

I want a public prefill(int sessions) that brings the number of idle sessions up to the requested figure. Taking the figure as a target rather than as a count to add makes a repeated call harmless. The target is capped at poolSize, since idle sessions beyond the configured size are not what the owner asked for. It returns the number it opened, so a capped request can be noticed. A constructor argument would be the other obvious route, but poolSize is changed through a setter, so filling during construction would always work with the initial 10. An explicit call can come after the setter.

Take a new data source with poolSize 10 and four borrowers who overlap. Under the present lines each of the four finds the pool empty and connects. If prefill(4) runs first, it opens four sessions and returns 4, the four borrowers connect nothing, and a fifth overlapping one connects as it does now. If prefill(25) follows prefill(4) with nobody borrowing in between, the target becomes 10, six more are opened and the result is 6. Zero or a negative number opens nothing and returns 0.

Two details of the pool matter. A session that has just been connected is not joined by this class until getSession() calls join(), so a prefilled one can go into the pool straight after connect() and meet the same join() as a new one does today. And since borrowing takes from the tail, I put prefilled sessions at the head, which keeps recently returned sessions first in line. Creation and connection move into one private method used by both paths, so they cannot drift apart. If a connect fails halfway, the exception reaches the caller and the sessions already opened stay in the pool, usable by later borrowers.

The new method has to be synchronized like getSession(), because it reads both the pool and poolSize. The price is that borrowers wait while it connects, so it belongs in startup code. The comments on poolSize, on the pool order and at the top of the file need to mention it too. A test with a mocked driver should pin down the number of createSession() calls for a target below, equal to and above poolSize, the zero result of a repeated call, that join() is not called before borrowing, and that a returned session is handed out ahead of a prefilled one.

@@ -1,9 +1,10 @@
 /*
  * Pools connected sessions on top of one driver for a fixed bootstrap, database and account. The
  * constructor gets the driver for the bootstrap and initializes it only if nothing else has.
- * getSession() hands out the most recently returned session, or creates and connects a new one.
- * returnSession() rolls back any open transaction and then pools or terminates the session. Both
- * methods are synchronized on the instance, so the pool and poolSize are always read and changed
+ * getSession() hands out the most recently returned session, then one that prefill() connected
+ * ahead of demand, or creates and connects a new one.
+ * returnSession() rolls back any open transaction and then pools or terminates the session. All
+ * three are synchronized on the instance, so the pool and poolSize are always read and changed
  * under one lock.
  */
 package com.minetra.spring;
@@ -35,7 +36,8 @@
 
 	/**
 	 * This is also the initial capacity of the deque below, because field initializers run before
-	 * any setter; later changes only affect the trim check in returnSession().
+	 * any setter; later changes only affect the trim check in returnSession() and the upper limit
+	 * in prefill().
 	 */
 	private int poolSize = 10;
 	private final MinetraDriverIf driver;
@@ -71,14 +73,38 @@
 		this.poolSize = poolSize;
 	}
 
+	/**
+	 * Connects sessions ahead of demand until the given number of them is idle in the pool.
+	 * Sessions that are already idle count towards that number, and it is capped at the pool size.
+	 * Borrowers wait while this runs, so it is best called at startup, after setPoolSize().
+	 *
+	 * @param sessions the wanted number of idle sessions
+	 * @return the number of sessions that were opened by this call
+	 */
+	public synchronized int prefill(int sessions) {
+		int target = Math.min(sessions, poolSize);
+		int opened = 0;
+		while (pool.size() < target) {
+			// Not joined here, getSession() does that. The head is the end that is used last, so
+			// returned sessions keep their precedence.
+			pool.addFirst(openSession());
+			opened++;
+		}
+		return opened;
+	}
+
+	private MinetraSessionIf openSession() {
+		MinetraSessionIf session = driver.createSession();
+		session.connect(username, password, database);
+		return session;
+	}
+
 	synchronized MinetraSessionIf getSession() {
-		// add() appends at the tail and pollLast() takes from the tail, so the pool works last in,
-		// first out.
+		// add() appends at the tail and pollLast() takes from the tail, so returned sessions are
+		// reused last in, first out. Sessions from prefill() enter at the head.
 		MinetraSessionIf session = pool.pollLast();
-		if (session == null) {
-			session = driver.createSession();
-			session.connect(username, password, database);
-		}
+		if (session == null)
+			session = openSession();
 		// Every handed-out session is joined here, and returnSession() calls leave() before
 		// pooling it.
 		session.join();
